Pulling down from the top of the video search results only stops the spinner; nothing is reloaded. Someone who has scrolled through several pages cannot get fresh results for the same search text without leaving the screen. A top pull should load the first page again and show it in place of the old list. Later bottom pulls should continue from page 2. A reload that fails or returns nothing should keep the current list.

Right now onRefresh handles only one direction. When the pull comes from the bottom, it computes pager + 1, calls SearchData with that index and stores it back in pager. When the pull comes from the top, the branch calls srlForum.setRefreshing(false) and does nothing else. Its comment says so. In onSuccess, each reply that has a non-empty video_list goes into mlist.addAll and then the adapter is notified. The list only grows, and the only page 1 request is the first one.

Example: two bottom pulls ask for page_index 2 and then 3, and pager ends at 3. mlist then holds the three pages. A top pull leaves all of that as it is. With the change, the same top pull asks for page_index=1. If that reply has videos, mlist is cleared and then filled with just those videos, and pager goes back to 1. The next bottom pull then asks for page 2, not page 4.

The change needs a way to know that a reply should replace the list and not append to it. SearchData already gets the page index, and the anonymous handler can read it because it is effectively final. So I use the rule "a page 1 reply replaces" inside the success path. That lets the top branch simply call SearchData(1) and avoids a second flag parameter or a mutable field. A field set before the call could also end up shared with a bottom-pull request that is still in flight. The first request from onCreateView is also page 1, but mlist is empty at that point and pager is already 1, so clearing changes nothing there.

I reset mlist and pager inside the success branch, after the checks for an empty body, bad JSON and an empty video_list. I do not reset them when the pull starts. If the reload fails or comes back empty, the no-data toast shows as before and the list that is already visible stays. pager also keeps its value, so the next bottom pull still continues after the pages actually shown and does not fetch page 2 again on top of existing content. If the proxy check in SearchData triggers, it returns early with its toast and makes no request. The top branch then just stops the spinner, the same way the bottom branch does right after calling SearchData. Replies that arrive out of order are probably still possible: a page 2 reply could come back after a newer page 1 reply. That case existed before between bottom pulls, and I am not adding extra sequencing for it.

Two comments become untrue and need rewriting: the one that says results are always appended, and the one that says a top pull reloads nothing. A test should check four things. First, a top pull with a non-empty reply leaves mlist equal to exactly that reply and pager at 1. Second, a top pull with an empty video_list or a failure leaves mlist and pager unchanged. Third, a bottom pull after a successful reload requests page_index=2. Fourth, the first load still shows page 1 once.

@@ -143,7 +143,12 @@
                         Toast.makeText(getActivity(), "抱歉！暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Results are appended, so earlier pages stay above the new ones.
+                    // A page 1 reply replaces the list and restarts paging, so a pull from the top
+                    // shows fresh results; later pages are appended below the earlier ones.
+                    if (index == 1) {
+                        mlist.clear();
+                        pager = 1;
+                    }
                     mlist.addAll(list1);
                     myadapter.notifyDataSetChanged();
 
@@ -216,8 +221,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top only stops the spinner; nothing is reloaded.
+        // Pulling from the top asks for page 1 again; the list and pager are only reset once that
+        // page returns videos, so a failed or empty reload keeps what is already shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            SearchData(1);
             srlForum.setRefreshing(false);
         } else {
             // Example: the first bottom pull asks for page 2 and sets pager to 2, so the next pull
